The QR transfer amount screen only refuses a completely empty amount field. A field holding just spaces, a zero, a negative number or text that is not a number at all goes on to the review screen unchanged, with the scanned code. The user only finds the problem later, if at all. The screen should catch these cases. Blank input should get the existing "Please Enter Amount" prompt. Anything that is not a number above zero should get a clear message asking for a valid amount. Only a checked amount, in plain decimal form, should reach the review step.

Today the click listener on the tranfer button reads the EditText when it is tapped and tests one thing: that amount.getText().toString() is not empty. If that holds, the raw text is passed straight to WalletTransactionReviewFragment.newInstance together with qrCode and the 0. If it fails, the activity shows "Please Enter Amount". The comment above the check says this openly: any other text goes through as typed. That is the weakness. This screen's whole job is to collect an amount for a transfer, and it lets through input that can never be a valid transfer amount.

Here are a few inputs under the present lines. Three spaces are not empty, so the review screen opens with "   " as the amount. "abc" opens it with "abc". "0" and "-5" open it with "0" and "-5". " 25 " opens it with the surrounding spaces still attached. The field's layout probably restricts the keyboard to numbers. Even so, pasted text and a lone "." or "-" can still reach the listener, and the listener itself promises nothing.

I want the listener to trim the text first. Then blank input gets the same "Please Enter Amount" alert it gets for an empty field today. That keeps the existing message for the case a user thinks of as "I typed nothing". After that, the trimmed text has to parse as a number whose sign is positive. If it does not, the user sees "Please Enter Valid Amount", shown through the same showAlert call on WalletTransferActivity that the file already uses. Only when the text parses does the review fragment open. The order of arguments and the trailing 0 stay exactly as they are.

For parsing I prefer BigDecimal over Double.parseDouble, even though the double route needs no import. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating text and a trailing "d" or "f". Nobody means any of those as an amount of money, and they would slip past a simple greater-than-zero test in awkward ways. BigDecimal refuses all of them with a NumberFormatException. Its signum gives an exact test for "above zero" with no rounding. It also keeps the digits the user typed, so a decimal amount is not turned into a binary approximation before it moves on.

What travels to the review screen becomes value.toPlainString() rather than the raw text. For ordinary input the two match: "12.50" stays "12.50", because toPlainString keeps the scale. Normalising still matters at the edges. " 25 " becomes "25". "+5" becomes "5". "1e3", which BigDecimal accepts, becomes "1000" instead of travelling on in exponent form that later code probably does not expect. A caller of the review screen will notice this: amounts now arrive trimmed and in plain decimal notation.

I keep the check in a small private static helper placed next to bindLayout. It returns the normalised string, or null when the text is not a positive number. That keeps the lambda short and leaves the try/catch out of the click handler. The helper touches no fields, so it is easy to reason about. It needs a java.math.BigDecimal import beside the existing java.util.Objects import. The comment in the lambda that says only an empty amount is rejected becomes false, so I rewrite it and keep its note about the 0. The class header says the screen asks for an amount, and I sharpen that to an amount above zero.

Under the new lines the earlier inputs go as follows. "   " trims to empty and shows "Please Enter Amount". "abc", ".", "-", "0", "0.00" and "-5" all show "Please Enter Valid Amount" and stay on this screen. " 25 " opens review with "25", and "12.50" opens it with "12.50". Nothing changes in setWalletData, in the progress bar handling or in how qrCode is read from the arguments. newInstance and the QRCODE key stay the same, so the scanner screen's call to newInstance(result.getText()) behaves as before.

A test should pin down both sides of the button. The existing transfer test clicks tranfer after the scan screen, and that path should still reach the review fragment for an ordinary positive amount. New cases should type blank, zero, negative and non-numeric text and assert that this fragment stays shown with the matching alert. One case should type padded or exponent input and check the exact amount string that reaches the review screen.

@@ -1,6 +1,6 @@
 /*
  * Second step of a QR transfer: it takes the text scanned on the previous screen, asks for an
- * amount, and opens the review screen with both. The scanned text travels in the fragment's
+ * amount above zero, and opens the review screen with both. The scanned text travels in the fragment's
  * argument Bundle under QRCODE, is read back into qrCode in onCreate, and is used when the
  * transfer button is tapped. No request is sent from this file. The presenter here only drives the
  * progress bar and the result dialogs in setWalletData.
@@ -27,6 +27,7 @@
 import app.com.myaptiv8.mvp.app.wallet_transaction.wallet_email_transaction.model.QRCodeResponse;
 import app.com.myaptiv8.mvp.data.model.ResponseData;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class WalletTransactionAfterScanFragment extends BaseFragment<WalletTransactionContract.Presenter>
@@ -64,14 +65,38 @@
     // not when the layout is bound.
     EditText amount=this.binding.amount;
     this.binding.tranfer.setOnClickListener(view -> {
-      // Only an empty amount is rejected; any other text goes to the review screen as typed. The 0
-      // passed with it sits where the email flow passes 1.
-      if(!amount.getText().toString().isEmpty()){
-        ((WalletTransferActivity) Objects.requireNonNull(getActivity())).setFragment((WalletTransactionReviewFragment.newInstance(qrCode,amount.getText().toString(),0)),false);
+      // Blank text asks for an amount; text that is not a number above zero asks for a valid one.
+      // Only a checked amount goes to the review screen, in plain decimal form. The 0 passed with
+      // it sits where the email flow passes 1.
+      String enteredAmount=amount.getText().toString().trim();
+      if(enteredAmount.isEmpty()){
+        ((WalletTransferActivity) Objects.requireNonNull(getActivity())).showAlert("Please Enter Amount");
+        return;
+      }
+      String checkedAmount=toTransferAmount(enteredAmount);
+      if(checkedAmount!=null){
+        ((WalletTransferActivity) Objects.requireNonNull(getActivity())).setFragment((WalletTransactionReviewFragment.newInstance(qrCode,checkedAmount,0)),false);
       }else {
-        ((WalletTransferActivity) Objects.requireNonNull(getActivity())).showAlert("Please Enter Amount");
+        ((WalletTransferActivity) Objects.requireNonNull(getActivity())).showAlert("Please Enter Valid Amount");
       }
     });
+  }
+
+  /**
+   * Returns the amount in plain decimal form when the trimmed text is a number above zero,
+   * otherwise null.
+   */
+  @Nullable
+  private static String toTransferAmount(@NonNull String enteredAmount) {
+    try {
+      BigDecimal value=new BigDecimal(enteredAmount);
+      if(value.signum()>0){
+        return value.toPlainString();
+      }
+    } catch (NumberFormatException e) {
+      // Not a number; rejected below like zero or a negative amount.
+    }
+    return null;
   }
 
   @NonNull
